The activity message list never recognises its end. A reply with fewer records than the page size, or with none, is handed to the adapter like any other, and scrolling down can go on asking for further pages that hold nothing. Once such a reply arrives, the list should stop offering load-more, and a reader who got there by loading more should be told briefly, once, that there are no more messages. Load-more must come back when a later reload brings a full page. This saves pointless requests and shows readers that they have seen everything.

The page counter follows a simple cycle: onResume and refresh set it back to 1, load-more raises it by one, and callBackSuccess reads it when a reply lands. Nothing in that cycle looks at what the reply contains. A successful tag-1 reply with flag 1 goes straight into adapter.setData with the current page, whether it holds ten records, three or none. So the counter can climb past the real end of the data, and each further load-more costs a request that brings nothing.

The file already has what it needs to recognise the end. getData asks for a PageSize of 10, and the reply gives me the records list, so a list shorter than 10 means the server ran out while filling that page. The bean may also carry a total or a page count, but I would have to check that, and comparing the record count with the requested size needs no such field. The 10 is a bare literal in the request map today. Since the request and the comparison must agree, both should read one constant, PAGE_SIZE, with the value sent to the server still 10.

Take a list of 12 messages. Page 1 returns 10 records and page 2 returns 2. At present both go to the adapter and that is all; the next load-more asks for page 3 and gets an empty list, the one after asks for page 4, and so on. With the new check, 10 < 10 is false after page 1, so load-more stays on. After page 2, 2 < 10 is true, so load-more goes off and the reader sees the notice. Page 3 is not asked for unless it was already requested before the second reply landed.

Now take exactly 20 messages. Page 2 comes back with 10 records and looks like any full page, so load-more stays on and page 3 is still requested. Its empty list gives 0 < 10, and the end is recorded then. That is one request more than ideal, but counting alone cannot tell a full last page from a full middle one, and one extra request is a fair price for not relying on a total. The comment on the new method says so, so that nobody takes it for an off-by-one.

To switch the gesture off I use setEnableLoadMore on the SmartRefreshLayout. The library also has a footer state for "no more data", but how that state interacts with finishing a refresh probably depends on the library version, and I would rather not depend on that ordering. A plain enable switch has one meaning: it is set to !endReached after every page of records. The drawback is that the footer then says nothing by itself, which is why a short Toast tells the reader instead. Its text is a literal in Chinese, the language of the screen.

The Toast needs some restraint. Page 1 is what onResume and refresh load, and somebody opening a list of three messages has not asked for more, so the notice requires page > 1. It should also not repeat. If two load-more requests are under way in the 12-message case, the reply with 2 records marks the end and the empty one after it finds the end already marked. That is the reason for keeping endReached as a field and comparing it with its previous value, not just acting on the count.

Recovery has to work as well. I leave the flag alone when a reload starts and let the reply decide: a full page 1 sets endReached to false and turns load-more on again, while a short page 1 keeps it off. If the reload fails, callBackError is empty and nothing changes, so a list that was complete before still does not offer more. A reply that arrives late from before a refresh can briefly set the wrong state, but the next page of records corrects it, and so does another refresh.

Two details guard against new crashes. The present code passes records on without touching it, so a null list reaches the adapter unharmed; calling size() on it directly would introduce a failure here, so null counts as zero. I take the count before setData runs, because the adapter may keep or alter the list it receives. I also check activityRefresh for null before using it, since a reply can arrive late and the views may already be unbound by then.

The tag 2 branch only makes activityNoResult visible, and I leave it as it is. The presenter probably sends tag 2 when there is nothing to show. If it also does so for an empty page further down, the 20-message case would not reach the new check, so that needs checking in the presenter. Other code does not have to change: MessageFragment only refers to the class, and the view binding only calls onViewClicked.

A test should feed callBackSuccess pages of known size. Ten records on page 1 keep load-more enabled, and two records on page 2 disable it with one Toast. A further empty reply adds no second Toast. Three records on page 1 disable it silently, and a full page 1 after an end enables it again. A null list should behave like an empty one, and the request map should still carry a PageSize of 10.

@@ -4,6 +4,8 @@
  * tag 1. The reply comes back through callBackSuccess, which passes the records to the adapter.
  * The page field is shared by all of these: onResume and refresh set it back to 1, load-more
  * raises it by one, and callBackSuccess reads it again when the reply lands.
+ * A reply with fewer than PAGE_SIZE records marks the end of the list. Load-more is then switched
+ * off until a later reply, usually after a refresh, brings a full page again.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,16 @@
      * arrives, not the argument getData was called with.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page. A reply that holds fewer is taken as the last page, so
+     * the request and that comparison must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the latest page of records came back short. Load-more is disabled while this is
+     * set.
+     */
+    private boolean endReached = false;
     /**
      * Keeps the most recently parsed reply; it is overwritten on every tag-1 success.
      */
@@ -125,8 +138,8 @@
     private void getData(int page) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
-        // A fixed size of 10 records per page, so PageNo 3 covers records 21 to 30.
-        hashMap.put("PageSize", 10);
+        // A fixed size of PAGE_SIZE (10) records per page, so PageNo 3 covers records 21 to 30.
+        hashMap.put("PageSize", PAGE_SIZE);
         hashMap.put("PageNo", page);
         hashMap.put("Type", 2);
         MD5Utils.getObjectMap(hashMap);
@@ -141,9 +154,32 @@
         if (tag == 1 && flag == 1) {
             activityMessageBean = (ActivityMessageBean) response;
             List<ActivityMessageBean.DataBean.RecordsBean> records = activityMessageBean.getData().getRecords();
+            // Counted before the adapter gets the list. A missing list counts as an empty page.
+            int count = records == null ? 0 : records.size();
             adapter.setData(records, page);
+            updateEndReached(count);
         } else if (tag == 2) {
             activityNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches load-more on or off after a page of records has arrived. A short page, an empty one
+     * included, is the last; a full page may be followed by another. When the total is an exact
+     * multiple of PAGE_SIZE, the end only shows with the empty page that follows.
+     *
+     * @param count number of records in the reply
+     */
+    private void updateEndReached(int count) {
+        boolean wasReached = endReached;
+        endReached = count < PAGE_SIZE;
+        if (activityRefresh != null) {
+            activityRefresh.setEnableLoadMore(!endReached);
+        }
+        // Page 1 is loaded by opening, returning or refreshing, where nobody asked for more.
+        // Further down the notice appears once, even if another load-more was still under way.
+        if (endReached && !wasReached && page > 1) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
         }
     }
 
